The map mark builds its icon's texture path inline in the draw call and lower-cases the reward name with the JVM's default locale. On a machine set to a locale such as Turkish, any reward name containing a capital I maps to a file name that doesn't exist, so the icon fails to load. The path should be locale-independent and the draw call easier to read.

Today `render()` does everything in one long statement. It scales the icon size, builds the texture path by joining a hard-coded directory string, `reward.name().toLowerCase()` and ".png", looks the path up in the texture cache, and draws the texture at `size * -0.5f` for both x and y. The idiom at fault is the bare `toLowerCase()`. It uses the default locale, and that makes an asset path depend on the player's language settings. Under a Turkish default locale, a capital I becomes a dotless ı, so any reward constant whose name contains an I would ask the cache for a file that is not on disk. Reading the path is also harder than it needs to be, because the directory literal sits in the middle of the draw call.

I want to take the path construction out of the draw call. The directory becomes a named constant next to the other class constants, and a small private static helper turns an `OutpostReward` into its file path using `toLowerCase(Locale.ROOT)`. The draw call then reads as "scale, look up the icon, draw it centred". I also compute the centring offset once and pass it for both coordinates, since the same expression appeared twice.

I considered keeping everything inline and only adding `Locale.ROOT`. That fixes the bug but leaves the hard-to-read statement as it is. I also considered making the path a public method. No caller needs it, though, and `OutpostRewardWaypoint` calls `super.render()`, so keeping the helper private changes nothing that subclasses see. The directory string and the ".png" suffix stay exactly as they are, because the assets on disk depend on them.

Take `REWARD_CHEST` as an example, which is what `OutpostRewardWaypoint` sets. Under the current lines in an English locale, the path is "./resources/assets/metro/textures/gui/icons/reward_chest.png". Under the new lines it is the same string, and it stays the same in any locale, because the name has no I. For a constant containing a capital I under a Turkish default locale, the current lines give a name with "ı", while the new lines give plain "i". With iconSize 48 and a scale that leaves it unchanged, both versions draw at (-24, -24) with size 48 and alpha 1.0F.

The only extra change is the `java.util.Locale` import. A test should pin down that the icon lookup path is the same under `Locale.ROOT` and under a Turkish default locale. Because the helper is private, that is probably easiest to check by switching the default locale around a render with a stubbed texture cache and recording the requested path. The test should also confirm that the draw offsets are still half the scaled size, negated.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A mark on the map at a world position: its name, outpost type, reward and icon size, the raid and required level,
@@ -12,6 +13,9 @@
     /** One pulse of an outpost in progress: the ring grows for PULSE_DURATION ms, then rests until PULSE_PERIOD. */
     public static final long PULSE_PERIOD = 2000;
     public static final long PULSE_DURATION = 1500;
+
+    /** Where the reward icons live; each icon file is named after its reward in lower case. */
+    private static final String ICON_DIRECTORY = "./resources/assets/metro/textures/gui/icons/";
 
     private int markerId;
     private int x;
@@ -37,7 +41,13 @@
     /** Draws the reward's icon at the icon size, centred on the mark's position. */
     public void render() {
         float size = HudScale.scale(iconSize);
-        DrawUtil.drawTexture(Minecraft.getInstance().textureCache.getTextureId("./resources/assets/metro/textures/gui/icons/" + reward.name().toLowerCase() + ".png"), size * -0.5f, size * -0.5f, size, size, 1.0F);
+        float offset = size * -0.5f;
+        DrawUtil.drawTexture(Minecraft.getInstance().textureCache.getTextureId(iconPath(reward)), offset, offset, size, size, 1.0F);
+    }
+
+    /** The texture file of a reward's icon, named the same whatever the default locale is. */
+    private static String iconPath(OutpostReward reward) {
+        return ICON_DIRECTORY + reward.name().toLowerCase(Locale.ROOT) + ".png";
     }
 
     /** A plain mark takes no clicks. */
